During an after-class practice, pressing Back closes the exam page at once, even when the learner has answered questions but has not submitted yet. The answers are lost without any warning, and the practice has to be started again. Back should ask the learner to confirm leaving while a practice has been started and not yet successfully submitted. Before the practice starts, and after a successful submission, Back should behave as it does now. The prompt must not outlive the page. This matters because a stray tap on Back can currently throw away a whole exam.

This activity hosts the bundled H5 exam page and answers the page's requests through the base class. The base class asks getParamJson for the request body of the "startPractice" and "submitTestpager" steps. It later calls onCommitComplete with the server's result code. Only result code "1" leads to the result screen, and then finish() closes the page. Every other code leaves the page open, as the existing comment says.

Nothing here touches the Back key. The activity inherits onBackPressed unchanged, so Back does whatever the base activity does, and that probably means closing the page. The H5 page holds the learner's answers only in memory, so closing it mid-exam drops them without a word. The gap is in this file, because only this activity knows the exam's lifecycle: when a practice has started and when it has been submitted.

The lifecycle signals are already here. When the base class asks getParamJson for "startPractice", a start request is about to be sent, so the exam is being opened. When onCommitComplete sees "1", the submission succeeded and the page is about to close. Between these two moments a practice is in progress. I will track that with a boolean field, practiceInProgress, set in the "startPractice" branch and cleared as the first step of the "1" branch.

getParamJson is probably called from whatever thread the base class uses to serve the JavaScript bridge. As the comment in loadComplete notes, bridge calls arrive on a background thread. onBackPressed runs on the UI thread. So the flag is volatile, which makes the write from one thread visible to the read on the other. A plain boolean with one writer per transition needs nothing stronger.

I considered hooking loadComplete instead, since the page announces itself there. But loadComplete only means the H5 bundle is ready and has been configured with paperType 3. The learner may not have started anything yet, and a prompt at that point would only be noise. The "startPractice" request is the closest signal this file gets to "answers may exist now". I also considered asking the H5 page through JavaScript whether it has unsaved answers. That would need a new bridge contract with the bundled page, which this change should not depend on.

onBackPressed gets an override. If practiceInProgress is false, it calls super.onBackPressed(), so Back before a start, or on a page that never started, behaves exactly as today. If the flag is true, it shows a confirmation dialog and does nothing else. The dialog uses the platform AlertDialog with the screen's existing title resource, R.string.practice_after_class. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. The message is a Chinese string constant that matches the app's language, kept as a static final field beside the other state.

Confirming clears the flag and calls finish(). I prefer finish() to super.onBackPressed() here. If the base class probably maps Back to WebView history navigation, re-entering that path after "yes, quit" could just step back inside the page instead of leaving. The learner asked to leave the practice, so closing the activity is the honest result. Cancel simply dismisses the dialog and leaves the exam untouched. The dialog stays cancelable, so tapping outside it behaves like Cancel.

A few edge cases need care. Repeated Back presses must not stack dialogs, so the helper returns early when a dialog is already showing. The dialog must not leak if the activity goes away while it is open, for example when a successful submission calls finish() while the prompt is up. So onDestroy dismisses it before calling super.onDestroy() and drops the reference. If the start request fails on the server side, the flag stays true and Back will ask anyway. That is harmless, because confirming still leaves, and without more signals from the base class this file cannot tell a failed start from a slow one. A submission with a code other than "1" leaves the flag set, which is right: the page stays open, and the answers presumably still sit in the page.

onCommitComplete keeps its present behaviour. It still calls super, and the intent extras, the defaults after a parse failure, startActivity and finish() are unchanged. The only new step is clearing practiceInProgress at the start of the "1" branch, so nothing in that path can trigger a prompt. The callers in the after-visit and before-first-visit screens still launch the activity with the same intent extras and get the same page. The request bodies that getParamJson builds are unchanged too, so the server sees the same JSON.

Two examples make the difference concrete. Suppose the learner opens the page, the H5 page requests "startPractice", two questions are answered, and Back is pressed. Today the inherited onBackPressed runs and the exam is gone. With the flag, practiceInProgress is true, a dialog appears, and the activity keeps running. Cancel keeps the learner in the exam, and OK closes it. In the second example, the learner submits, onCommitComplete receives "1" with a result whose object holds score 80, examId "e1" and starCount 3. Both now and after the change, the result screen opens with those extras and this page finishes. The flag is cleared just before, so no prompt can appear on the way out.

One open question needs checking in the base class: whether a toolbar up button goes through onBackPressed. If it calls finish() directly, it will still skip the prompt, and that path would need the same treatment there rather than here. A Robolectric test should pin down four things. First, Back before any getParamJson("startPractice") call finishes the activity as before. Second, after that call, Back shows the dialog and leaves the activity unfinished. Third, a second Back while the dialog is showing does not create a second dialog. Fourth, onCommitComplete("1", ...) still starts the practice result activity with the parsed score, examId and starCount and finishes the activity. A fifth check, that confirming the dialog finishes the activity, would round it off.

@@ -8,6 +8,8 @@
  */
 package net.ralrivel.crystal.modules.learn.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,19 @@
     private String resourceId;
     private String simpleCourseActivityId;
 
+    private static final String QUIT_CONFIRM_MESSAGE = "练习尚未提交，确定要退出吗？";
+
+    /**
+     * 练习已开始且尚未提交成功时为true，此时返回需要确认
+     * getParamJson may be called off the UI thread while onBackPressed reads it on the UI thread.
+     */
+    private volatile boolean practiceInProgress;
+
+    /**
+     * 退出确认对话框，页面销毁时关闭
+     */
+    private AlertDialog quitConfirmDialog;
+
     /**
      * js回调 H5加载完成后调用此方法
      */
@@ -47,6 +62,40 @@
     }
 
     /**
+     * 练习进行中时拦截返回键，确认后才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!practiceInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        showQuitConfirmDialog();
+    }
+
+    private void showQuitConfirmDialog() {
+        // Repeated Back presses must not stack several dialogs.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.practice_after_class)
+                .setMessage(QUIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The learner chose to leave, so close the page instead of navigating
+                        // back inside it.
+                        practiceInProgress = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    /**
      * webActivity basePresent回调相关方法
      *
      * @param resultCode
@@ -57,6 +106,8 @@
         super.onCommitComplete(resultCode, result);
         // Any other result code gets only the base class handling, and the page stays open.
         if ("1".equals(resultCode)) {
+            // The submission succeeded, so leaving no longer needs confirmation.
+            practiceInProgress = false;
             Intent intent = new Intent(LearnClassPracticeWebActivity.this, LearnMakePracticeResultActivity.class);
             intent.putExtra("model", "learn");
             // These defaults remain for any field after a parse failure. For example, if examId is
@@ -102,6 +153,9 @@
         // Any name other than the two below yields null.
         String param = null;
         if ("startPractice".equals(paramName)){
+            // The start request is about to be sent, so from now on Back asks for confirmation
+            // until a submission reports result code 1.
+            practiceInProgress = true;
             // Ids are inserted without escaping, and a missing intent extra is written as the text
             // null inside the quotes.
             param = String.format(Locale.getDefault(),"{\"resourceId\":\"%s\",\"simpleCourseId\":\"%s\"}",
@@ -123,4 +177,14 @@
     protected ILearnClassPracticeWebActivityView createView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation dialog when the page closes while it is showing.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        quitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
